The replace and append paths in the chat message cache each fetch the same cached list twice, and the append path also copies its surviving messages into a second list just to save them. Simplify both so each path reads the list once, without changing any results, saves or events.

Today replaceMessages calls getMessages(userId) once just to force the lazy load before the first and last ids are set. A few lines later it calls getMessages(userId) again to get the list it rebuilds. appendMessages does the same: a bare getMessages(userId) first, then another call for chatMessages after the ids are moved. It also creates a separate save list, fills it with newMessages, and passes that to messageDao.saveAll. Nothing happens between the two lookups that could swap the cached list, so for a non-null user id each second call returns the object from the first. The extra list in the append path is a plain copy.

I want each path to take the list once, at the point where the load has to happen, and then use that variable. The ordering comment in replaceMessages still matters: the lazy load must run before the ids are set, or it would overwrite them. So the single lookup stays in the first position and only the later duplicate goes. In appendMessages the duplicate filter then works on newMessages, which is what gets appended and saved. I keep calling getFirstMsgId in the append path so the null handling for the user id stays the same.

With a null userId, getMessages returns a new empty list on every call. replaceMessages never gets there because of its guard. appendMessages currently dedupes against one fresh empty list and posts that same list. After the change it dedupes against and posts the same empty list. Either way every new message is saved and posted, so the outcome is the same. Passing newMessages straight to saveAll hands the DAO the same messages in the same order as the copy did.

Two examples. Replacing a cached [A status 0, B status 1] with [C, D] still gives [C, D, B], still deletes and rewrites the user's rows, and still posts that list. Appending [B, C] to a cached [A], where B shares A's msgId, still drops B, gives [A, C], and calls saveAll with just [C]. A test should pin both cases, including the saved contents.

@@ -222,8 +222,8 @@
     private void replaceMessages(String userId, List<ChatMessage> messages) {
         if (userId != null) {
             // Loading first matters: if the lazy load ran after the ids below were set, it would
-            // overwrite them with the values from the database.
-            getMessages(userId);
+            // overwrite them with the values from the database. The loaded list is rebuilt below.
+            List<ChatMessage> current = getMessages(userId);
             if (!CommonUtils.isNullOrEmpty(messages)) {
                 setFirstMsgId(userId, findFirstValidMsgId(messages));
                 setLastMsgId(userId, findLastValidMsgId(messages));
@@ -233,7 +233,6 @@
             }
 
             List<ChatMessage> failedOrSending = new ArrayList<ChatMessage>();
-            List<ChatMessage> current = getMessages(userId);
             // Messages with a non-zero status are kept and moved behind the new list: cached [A
             // status 0, B status 1] replaced by [C, D] becomes [C, D, B].
             for (ChatMessage cm : current) {
@@ -294,7 +293,7 @@
 
     private void appendMessages(String userId, List<ChatMessage> newList) {
         if (!CommonUtils.isNullOrEmpty(newList)) {
-            getMessages(userId);
+            List<ChatMessage> chatMessages = getMessages(userId);
             // The last id moves to the end of the new batch even if all of its messages turn out
             // to be duplicates; the first id is only filled when none is known.
             setLastMsgId(userId, findLastValidMsgId(newList));
@@ -303,13 +302,11 @@
             }
 
             List<ChatMessage> newMessages = Lists.newArrayList(newList);
-            List<ChatMessage> chatMessages = getMessages(userId);
 
             Iterator<ChatMessage> it = newMessages.iterator();
             // The size is taken before anything is added, so batch messages are checked against
             // the cached list only, not against each other.
             int size = chatMessages.size();
-            List<ChatMessage> save = Lists.newArrayList();
             while (it.hasNext()) {
                 ChatMessage nm = it.next();
                 for (int i = 0; i < size; i++) {
@@ -325,8 +322,7 @@
             }
 
             chatMessages.addAll(newMessages);
-            save.addAll(newMessages);
-            messageDao.saveAll(save);
+            messageDao.saveAll(newMessages);
 
             postEvent(new MessageListHolder(userId, chatMessages));
         }
